Loading a single submission does more database work than its answer needs. It walks every row the query returns and fetches receipts and documents for each distinct submission, then builds only the first row and throws the rest away. It also rereads the same id from the cursor several times, and starts both related loads when there is no row at all. Please limit the work to the submission that is actually returned, since all of it happens inside an open transaction. The returned value, including null for an empty result, must stay the same.

The method answers one question: the first submission of the query, with its receipts and documents, or null. The present code prepares for a list instead. It goes over the whole cursor, stores an empty list per distinct submissionId in two maps, passes both maps to the loads, and only then moves to the first row and builds one object. Everything gathered for any other id is dropped when the method returns.

The cost has three parts. The walk visits each row and copies its id out of the cursor twice, once for each map. Both related loads receive keys whose lists nobody will ever look at. And the cursor is traversed to its end and then sent back to the start, which for a large result may mean refilling its window. All of this runs between beginTransaction and the end of the transaction, so the waste also lengthens the time the database is held.

The cause is the order of steps. The keys are collected before the code decides which row matters, although that decision is fixed: the result comes from moveToFirst and nothing else. If I move to the first row before building the maps, the one needed key is known at once, and the walk, the containsKey checks and the reset to position -1 have no purpose left.

Take a result of three rows with ids A, B and C. Today the walk reads six id strings, both maps end up with three keys, and both loads are asked about A, B and C. Building the object then reads A three more times: once for the entity and once for each of the two map lookups. That is nine id reads. With the new order there is one read, each map holds only A, and the returned object still carries A with the lists the loads were given for it.

The query probably selects by id, so one row is likely the usual case, and the gain there is smaller but still real. For a single row A the present lines read the id five times and do a containsKey before each put. The new lines read it once and put it straight into each map. The number of keys passed to the loads is one in both versions, so I should not promise a dramatic change for that case.

For an empty result, the present code calls loadReceipts and loadDocuments with empty maps and then returns null. They probably return early on an empty map, but the caller has no reason to depend on that. Once the loads sit inside the moveToFirst block, neither is called. The result variable keeps its null, and the method still reaches setTransactionSuccessful, so an empty answer ends the transaction the same way as before.

I consider keeping the walk and merely reading the id once per row, with a single lookup per map. That trims the smallest part of the cost and leaves the needless related loads in place. Adding a limit to the query would be another way, but the query arrives through the constructor and this class does not own its text. Working from the first row fixes the waste where it arises and needs nothing from the DAO.

I keep the maps even though each has just one entry, because loadReceipts and loadDocuments take them as arguments and that contract should not move. Since the size is known, I create them with a capacity of one. I also keep fetching the lists from the maps afterwards, rather than holding on to the lists I put in. That way the result is right even if a load replaces a list in its map instead of filling it.

The order of failures deserves care. Today both loads finish before the created column is read, so a failing load surfaces ahead of a bad value in the row. I leave the loads in front of the remaining columns to preserve that. The column index lookups also stay where they are, ahead of any row access. Moving them inside the row block would save a little on an empty result, but a missing column would then go unnoticed there, so I say so in the comment.

There is one difference in principle: a load that fails only because of data belonging to a later submission can no longer abort this call, since that submission is never asked about. I think that is right, as the data was never part of the answer. Repeated ids are unaffected. With rows A and A, the present containsKey guard keeps one list for A, and the new code sees only the first A, so one key reaches the loads either way.

Several comments describe the walk and would become false, so they have to change too. The summary at the top speaks of a first pass that records each distinct id, the transaction comment says both loads always run, and the remark above the final lookups refers to the first pass. The DAO creates this loader with itself and the query and hands it over together with a continuation; the constructor and call() keep their form, so nothing there has to follow.

A test should pin down the returned content first: one submission with two receipts and one document comes back with exactly those. A second case should use a query returning several submissions, and check that the first is returned with its own related rows and that each load receives a map with only that id. A third should cover the empty result, expecting null, no related loads, and a transaction marked successful. A cursor lacking a column should still throw, even with no rows. I would not assert timings, because the key counts express the improvement more reliably.

@@ -1,9 +1,9 @@
 /*
- * Loads one submission together with its receipts and documents inside a database transaction. A
- * first pass over the cursor records each distinct submissionId as a key in two maps, which go to
- * the DAO's loadReceipts and loadDocuments. Then only the first row is built into a
- * SubmissionWithForeignFields, and an empty result gives null. The transaction is marked
- * successful only if all of this completes, and call() never calls b() on the query.
+ * Loads one submission together with its receipts and documents inside a database transaction.
+ * Only the first row of the cursor is read. Its submissionId is the single key in the two maps
+ * that go to the DAO's loadReceipts and loadDocuments, and the row is then built into a
+ * SubmissionWithForeignFields. An empty result gives null and runs neither load. The transaction
+ * is marked successful only if all of this completes, and call() never calls b() on the query.
  */
 package app.database.dao;
 
@@ -46,13 +46,15 @@
         final androidx.room.RoomDatabase database = submissionDaoImpl.database;
         final SubmissionEnumConverter submissionConverter = submissionDaoImpl.submissionConverter;
         final DateConverter dateConverter = submissionDaoImpl.dateConverter;
-        // The main query and both related loads run inside this one transaction.
+        // The main query and, when it finds a row, both related loads run inside this one
+        // transaction.
         database.beginTransaction();
         try {
             final Cursor cursor = androidx.room.util.DBUtil.query(database, this.query, true, null);
             try {
-                // Indices are looked up by name before any row is read. A missing column throws,
-                // and the transaction ends without being marked successful.
+                // Indices are looked up by name before any row is read, so a missing column throws
+                // even when the result is empty. The transaction then ends without being marked
+                // successful.
                 final int submissionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "submissionId");
                 final int createdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
                 final int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -70,34 +72,23 @@
                 final int obmeZaNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "obmeZaName");
                 final int checkUpLabelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "checkUpLabel");
                 final int privaNiaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "privaNia");
-                // Both maps are keyed by submissionId, with an empty list stored for each id seen.
-                final androidx.collection.ArrayMap<String, ArrayList<ReceiptEntity>> receiptsBySubmission = new androidx.collection.ArrayMap<>();
-                final androidx.collection.ArrayMap<String, ArrayList<DocumentEntity>> documentsBySubmission = new androidx.collection.ArrayMap<>();
-                // First pass: collect the keys of the related receipts and documents
-                while (cursor.moveToNext()) {
-                    final String receiptsKey = cursor.getString(submissionIdIndex);
-                    // containsKey guards against repeated ids: a second row with the same id keeps
-                    // the list already stored instead of replacing it.
-                    if (!receiptsBySubmission.containsKey(receiptsKey)) {
-                        receiptsBySubmission.put(receiptsKey, new ArrayList<>());
-                    }
-                    final String documentsKey = cursor.getString(submissionIdIndex);
-                    if (!documentsBySubmission.containsKey(documentsKey)) {
-                        documentsBySubmission.put(documentsKey, new ArrayList<>());
-                    }
-                }
-                // The first pass leaves the cursor past the last row, so this resets it to before
-                // the first row ahead of the second read.
-                cursor.moveToPosition(-1);
-                // Both loads run after every key has been collected and before the entity is
-                // built, so each receives one key per distinct id in the result.
-                submissionDaoImpl.loadReceipts(receiptsBySubmission);
-                submissionDaoImpl.loadDocuments(documentsBySubmission);
                 SubmissionWithForeignFields result = null;
-                // Only the first row becomes the result, and any later rows only added keys during
-                // the first pass. An empty cursor skips this block and returns null.
+                // Only the first row becomes the result, so only its id goes to the two loads, and
+                // any later rows are never visited. An empty cursor skips this block, runs neither
+                // load and returns null.
                 if (cursor.moveToFirst()) {
+                    // Read once, then used for both map keys, the entity and the final lookups.
                     final String submissionId = cursor.getString(submissionIdIndex);
+                    // Both maps are keyed by submissionId and hold just this one entry, with an
+                    // empty list for the load to fill.
+                    final androidx.collection.ArrayMap<String, ArrayList<ReceiptEntity>> receiptsBySubmission = new androidx.collection.ArrayMap<>(1);
+                    receiptsBySubmission.put(submissionId, new ArrayList<>());
+                    final androidx.collection.ArrayMap<String, ArrayList<DocumentEntity>> documentsBySubmission = new androidx.collection.ArrayMap<>(1);
+                    documentsBySubmission.put(submissionId, new ArrayList<>());
+                    // Both loads run before the remaining columns are read, so a failing load
+                    // surfaces ahead of a bad value in the row.
+                    submissionDaoImpl.loadReceipts(receiptsBySubmission);
+                    submissionDaoImpl.loadDocuments(documentsBySubmission);
                     final Long createdMillis = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
                     dateConverter.getClass();
                     final Date created = DateConverter.toDate(createdMillis);
@@ -134,10 +125,10 @@
                     final String checkUpLabel = cursor.isNull(checkUpLabelIndex) ? null : cursor.getString(checkUpLabelIndex);
                     final CheckUpCluster privaNia = SubmissionDaoImpl.parseCareCategory(cursor.getString(privaNiaIndex));
                     final SubmissionEntity entity = new SubmissionEntity(submissionId, created, type, status, rejectionReason, invoiceDate, invoiceNumber, invoiceAmount, reimbursementAmount, read, archived, contractPolicyNumber, contractCategory, otherDevice, obmeZaName, checkUpLabel, privaNia);
-                    // The first pass put this id into both maps as a key, so these lookups return
-                    // the lists that were handed to the two loads.
-                    final ArrayList<ReceiptEntity> receiptsEntity = receiptsBySubmission.get(cursor.getString(submissionIdIndex));
-                    final ArrayList<DocumentEntity> documentsEntity = documentsBySubmission.get(cursor.getString(submissionIdIndex));
+                    // This id is the only key in both maps, so these lookups return what the two
+                    // loads left for it.
+                    final ArrayList<ReceiptEntity> receiptsEntity = receiptsBySubmission.get(submissionId);
+                    final ArrayList<DocumentEntity> documentsEntity = documentsBySubmission.get(submissionId);
                     result = new SubmissionWithForeignFields(entity, receiptsEntity, documentsEntity);
                 }
                 // This is reached only if nothing above threw. endTransaction in the outer finally
